The per-type dispatch here is hard to read. loadConfig picks each config's class, raw resource and URL through a long chain of `configType == ...` comparisons. Every typed getter repeats a bare downcast of the stored config. That hides the fact that this is a five-way choice on the type, and it makes the class named in each getter easy to mismatch with the class registered for that type. Please express both in clearer, idiomatic Java. Results, load order and early returns must stay as they are, including for a null type. A wrongly typed config must still throw ClassCastException, though its message wording may differ.

loadConfig builds a ConfigManager.ConfigModel for one of five config types. It does this with an if / else-if chain that compares configType against Constants.ConfigType.CONFIG, SECTIONS_BAR_CONFIG, SECTIONS_MENU_CONFIG, SETTINGS_CONFIG and SETTINGS_OFFLINE_CONFIG in turn. The final else returns early. Once a model is chosen, it goes into configManager.configModelMap, followed by loadLocalConfig and then loadRemoteConfig. The logic is sound. The shape is not: each branch repeats `configType == Constants.ConfigType.` before the name that matters, so a reader has to check every condition to see that they all test the same variable against distinct constants.

The typed getters have a matching awkwardness. getTypedAppConfig, getTypedSectionsMenuConfig, getOfflineSettingsConfig, getSettingsConfig and getTypedSectionsBarConfig each call configManager.getConfigOfType and prefix the call with a parenthesised cast. The only link between the class in that cast and the class passed to the ConfigModel constructor is comments, one at the top of the file and one in getTypedAppConfig. The casts are unchecked in the sense that matters: nothing in the expression names the class as a value. They read as boilerplate rather than as "give me the config of this type as this class".

For loadConfig I want a switch on configType with one case per type. ConfigType is probably an enum: it is compared with ==, used as a map key and referenced as Constants.ConfigType.CONFIG. A switch lets each case name only the constant, and the default branch states plainly that every other type returns early. Each case assigns model and breaks, and default returns. Java's definite-assignment rules therefore still accept the later use of model without a dummy initial value, and the put, loadLocalConfig and loadRemoteConfig calls after the switch stay untouched.

One real edge case comes with the switch. Switching on a null enum reference throws NullPointerException. The present chain handles null quietly: every == comparison is false and the final else returns. To keep that, I put an explicit `configType == null` check before the switch that returns early, and I say in the javadoc that null is treated like any unhandled type. This is not a new guard against misuse. It keeps the behaviour the chain already has.

For the getters I add one private generic helper, typedConfig, which takes the ConfigType and a Class<T>. It returns configClass.cast(configManager.getConfigOfType(configType)). Each getter then reads as a single call that names its type and its class side by side, for example typedConfig(Constants.ConfigType.CONFIG, AppConfig.class). The class token appears as a value in the same form that loadConfig passes to ConfigModel, which makes a mismatch between the two much easier to notice.

I considered going further and storing the type-to-class mapping once, with the getters looking the class up. The getters must return concrete types, though, and callers such as BGApp depend on getTypedAppConfig returning AppConfig. A lookup would still end in a cast to a statically named class. Making the class an explicit argument keeps the signatures exactly as they are and removes the noise without adding a second table to keep in sync.

Class.cast behaves like the bare cast where it matters. A null from getConfigOfType comes back as null, so a caller that currently gets null before anything is loaded still gets null. A stored object of the wrong class still raises ClassCastException. Only the message wording differs, because Class.cast words it as "Cannot cast X to Y". That difference is the one observable change, and the task says so. The BaseConfig overrides getAppConfig, getSectionsMenuConfig and getSectionsBarConfig still delegate to the typed getters, so they return the same objects.

Take a concrete case. With an AppConfig instance stored for CONFIG, getTypedAppConfig returns that instance today through (AppConfig), and it returns the same instance through AppConfig.class.cast. Suppose SECTIONS_BAR_CONFIG held a SettingsConfig by mistake. Both forms throw ClassCastException from getTypedSectionsBarConfig, and only the message text changes.

Now loadConfig(context, Constants.ConfigType.SETTINGS_CONFIG). Today the fourth condition matches and builds a model with SettingsConfig.class, R.raw.settings_config and getTypedAppConfig().getSettingsConfigUrl(). With the switch, the SETTINGS_CONFIG case builds the identical model. The put, the local load and the remote load follow in the same order. For loadConfig(context, null), the chain falls to the else and returns. The new code hits the null check and returns, so nothing is registered and nothing is loaded either way.

The comments need small updates. The comment in getTypedAppConfig about the cast matching the class registered in loadConfig is rewritten to refer to the class argument. The loadConfig javadoc keeps its statements about the early return, reading URLs from the app config at call time, and registering the model before loading, because all of that still holds. It gains the remark about null. The remark in loadConfigs about CONFIG loading first is unchanged and remains true.

A test should pin down three things. For each of the five types, loadConfig should put a model with the same class, raw resource and remote URL as before, then call loadLocalConfig before loadRemoteConfig. loadConfig with null, and with any ConfigType outside the five if the enum has more, should leave configModelMap untouched and trigger no load. Each typed getter should return the stored instance, return null when nothing is stored, and throw ClassCastException when the stored object has the wrong class.

Nothing outside this class needs to change. The public method names and return types stay as they are, configManager remains a public field, and the new helper is private. BGApp's construction and its getTypedAppConfig call, and BaseApplication's abstract getConfigManager, compile and behave as before.

@@ -36,9 +36,9 @@
     }
 
     public AppConfig getTypedAppConfig() {
-        // The cast matches the AppConfig class registered for CONFIG in loadConfig. The result is
-        // whatever the singleton currently holds for that type.
-        return (AppConfig) configManager.getConfigOfType(Constants.ConfigType.CONFIG);
+        // The class argument matches the AppConfig class registered for CONFIG in loadConfig. The
+        // result is whatever the singleton currently holds for that type.
+        return typedConfig(Constants.ConfigType.CONFIG, AppConfig.class);
     }
 
     @Override
@@ -47,7 +47,7 @@
     }
 
     public SiteServiceConfig getTypedSectionsMenuConfig() {
-        return (SiteServiceConfig) configManager.getConfigOfType(Constants.ConfigType.SECTIONS_MENU_CONFIG);
+        return typedConfig(Constants.ConfigType.SECTIONS_MENU_CONFIG, SiteServiceConfig.class);
     }
 
     @Override
@@ -56,15 +56,15 @@
     }
 
     public SettingsConfig getOfflineSettingsConfig() {
-        return (SettingsConfig) configManager.getConfigOfType(Constants.ConfigType.SETTINGS_OFFLINE_CONFIG);
+        return typedConfig(Constants.ConfigType.SETTINGS_OFFLINE_CONFIG, SettingsConfig.class);
     }
 
     public SettingsConfig getSettingsConfig() {
-        return (SettingsConfig) configManager.getConfigOfType(Constants.ConfigType.SETTINGS_CONFIG);
+        return typedConfig(Constants.ConfigType.SETTINGS_CONFIG, SettingsConfig.class);
     }
 
     public SiteServiceConfig getTypedSectionsBarConfig() {
-        return (SiteServiceConfig) configManager.getConfigOfType(Constants.ConfigType.SECTIONS_BAR_CONFIG);
+        return typedConfig(Constants.ConfigType.SECTIONS_BAR_CONFIG, SiteServiceConfig.class);
     }
 
     @Override
@@ -73,31 +73,41 @@
     }
 
     /**
-     * Types outside the five handled here return early, with nothing registered and nothing
-     * loaded. For the four non-CONFIG types, the remote URL is read from the app config at the
+     * Types outside the five handled here, and a null type, return early, with nothing registered
+     * and nothing loaded. For the four non-CONFIG types, the remote URL is read from the app config at the
      * moment of this call, so a later change to those URLs does not touch models already
      * registered. The model must be in configModelMap before loadLocalConfig and loadRemoteConfig
      * run, since both are called with only the type.
      */
     public final void loadConfig(Context context, Constants.ConfigType configType) {
+        if (configType == null) {
+            // Null is not one of the five types, so it returns early like any unhandled type.
+            return;
+        }
         ConfigManager.ConfigModel model;
-        if (configType == Constants.ConfigType.CONFIG) {
-            model = new ConfigManager.ConfigModel(AppConfig.class,
-                    R.raw.config, context.getString(R.string.configRemoteLocation));
-        } else if (configType == Constants.ConfigType.SECTIONS_BAR_CONFIG) {
-            model = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                    R.raw.section_bar_config, getTypedAppConfig().getSiteServiceV2BarUrl());
-        } else if (configType == Constants.ConfigType.SECTIONS_MENU_CONFIG) {
-            model = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                    R.raw.section_menu_config, getTypedAppConfig().getSiteServiceV2MenuUrl());
-        } else if (configType == Constants.ConfigType.SETTINGS_CONFIG) {
-            model = new ConfigManager.ConfigModel(SettingsConfig.class,
-                    R.raw.settings_config, getTypedAppConfig().getSettingsConfigUrl());
-        } else if (configType == Constants.ConfigType.SETTINGS_OFFLINE_CONFIG) {
-            model = new ConfigManager.ConfigModel(SettingsConfig.class,
-                    R.raw.settings_offline_config, getTypedAppConfig().getSettingsOfflineConfigUrl());
-        } else {
-            return;
+        switch (configType) {
+            case CONFIG:
+                model = new ConfigManager.ConfigModel(AppConfig.class,
+                        R.raw.config, context.getString(R.string.configRemoteLocation));
+                break;
+            case SECTIONS_BAR_CONFIG:
+                model = new ConfigManager.ConfigModel(SiteServiceConfig.class,
+                        R.raw.section_bar_config, getTypedAppConfig().getSiteServiceV2BarUrl());
+                break;
+            case SECTIONS_MENU_CONFIG:
+                model = new ConfigManager.ConfigModel(SiteServiceConfig.class,
+                        R.raw.section_menu_config, getTypedAppConfig().getSiteServiceV2MenuUrl());
+                break;
+            case SETTINGS_CONFIG:
+                model = new ConfigManager.ConfigModel(SettingsConfig.class,
+                        R.raw.settings_config, getTypedAppConfig().getSettingsConfigUrl());
+                break;
+            case SETTINGS_OFFLINE_CONFIG:
+                model = new ConfigManager.ConfigModel(SettingsConfig.class,
+                        R.raw.settings_offline_config, getTypedAppConfig().getSettingsOfflineConfigUrl());
+                break;
+            default:
+                return;
         }
         configManager.configModelMap.put(configType, model);
         // The local step comes first and uses the bundled raw resource, so a copy from the app
@@ -117,4 +127,13 @@
         loadConfig(context, Constants.ConfigType.SETTINGS_CONFIG);
         loadConfig(context, Constants.ConfigType.SETTINGS_OFFLINE_CONFIG);
     }
+
+    /**
+     * Reads the config stored for configType and casts it to configClass, which must be the class
+     * that loadConfig registers for that type. A missing config comes back as null, and a config
+     * of another class fails with ClassCastException, as a plain cast would.
+     */
+    private <T> T typedConfig(Constants.ConfigType configType, Class<T> configClass) {
+        return configClass.cast(configManager.getConfigOfType(configType));
+    }
 }
